Bookings whose offer type information is incomplete come out of the mappers inconsistent. When a booking response has no type, the legacy booking gets a null offer type, which the conversion to Booking does not expect. When only the initial type is missing, it is reported as ACTUAL even if the current type is something else, so the booking looks as if its type had changed. A legacy booking made from a Booking gets no initial type at all. If only one of the two types is known, it should serve for both. ACTUAL should apply only when neither is known.

The response mapper fills two related fields, offerType and initialOfferType, and treats a missing value differently in each. offerType is assigned from booking.type?.map(), so a response without a type leaves it null. initialOfferType is assigned from booking.initialType?.map() and falls back to BookingOfferTypeLegacy.ACTUAL. Neither assignment looks at the other field, although each one is the best available evidence for the other.

The null offerType matters because of the conversion from BookingLegacy to Booking, which calls offerType.map() without a safe call. Unless that map extension accepts a null receiver, which I consider unlikely, a legacy booking with a null offerType throws there. The failure then appears in a later conversion, away from the incomplete response that caused it. I expect the Booking constructor wants a real offer type, so passing null through is not a solution.

The fallback for initialOfferType is a quieter fault. ACTUAL is a concrete business value, not a neutral marker like PreBookingType.DEFAULT on the neighbouring assignment. If the current type is something other than ACTUAL and the initial type is absent, the result claims that the booking started as ACTUAL and changed later. Nothing in the response says so. Code that compares the two fields would probably draw the wrong conclusion from this.

The conversion from Booking to BookingLegacy has a related gap. It sets offerType, but its comment says that every field outside the listed ones keeps its initial value, and the initial offer type is not listed. The legacy object therefore carries a known current type next to an initial type that is unrelated to it. Booking appears to carry only one offer type, so the mapper cannot recover a different initial type. Using the known type for both fields is the least misleading answer, and it is the same rule that I want for responses.

So I want one rule: use the field's own type if it is known, otherwise the other type, otherwise ACTUAL. A small private function, resolveOfferType, expresses this with two nullable parameters and a non-null result. The response mapper calls it twice with the arguments swapped, and the conversion to Booking calls it once. Three separate chains of elvis operators would give the same results, but they could easily drift apart again, which is how the two response assignments differ today.

I considered adding only ?: BookingOfferTypeLegacy.ACTUAL to the offerType assignment. That removes the null, but it discards a known initial type and leaves the false ACTUAL in the opposite case. I also considered fixing only the response mapper. A BookingLegacy can probably be created elsewhere with no offer type, however, so the conversion to Booking should apply the rule too. It can do so because the legacy object holds both fields.

Suppose the response has a null type and an initialType that maps to ACTUAL. Today offerType becomes null and initialOfferType becomes ACTUAL, and the later offerType.map() call receives null. With the new rule both fields are ACTUAL, and the conversion to Booking gets a usable value. Now suppose type maps to some constant X other than ACTUAL, and initialType is null. Today the pair is X and ACTUAL. With the new rule it is X and X, so no type change is implied.

If both types are present, each field keeps its own mapped value, even when the two differ, because the counterpart is consulted only for a null. A booking whose type really did change is therefore still represented correctly. If both are missing, initialOfferType remains ACTUAL as it is today, while offerType becomes ACTUAL instead of null. That is a visible difference for callers: any code that tests offerType for null after mapping a response will no longer take that branch, so such checks still have to be looked for.

The conversion from Booking also has a limit. If a legacy booking with two different types is converted to Booking and back, the initial type comes back equal to the current one. The original value does not survive that round trip today either, so I accept this and state it in the comment. The file comment needs a sentence about offer types as well, since it mentions only 0, false and DEFAULT constants as fallbacks.

Tests should map four responses: both types present and different, only type present, only initialType present, and neither present. Each should check offerType and initialOfferType together, because the fault lies in how the pair fits. A fifth test should convert a BookingLegacy with a null offerType and a known initialOfferType to Booking, and expect the mapped initial type. A last test should convert a Booking to BookingLegacy and check that both fields hold its offer type. At least one of these inputs should use a type other than ACTUAL, since otherwise the old fallback would hide a mistake.

@@ -3,7 +3,8 @@
  * a GetBookingResponse. The response mapper copies the nested booking field by field, reads
  * pooling and fare from the response itself, and lets the manipulation bridge shape the request
  * and override the tour value. Missing optional values fall back to 0, false or a DEFAULT enum
- * constant.
+ * constant. The current and the initial offer type stand in for each other when only one of them
+ * is known, and both are ACTUAL when neither is.
  */
 package com.norrilio.driver.core.model.booking.mapper
 
@@ -31,8 +32,11 @@
 private const val MONEY_MULTIPLIER = 100
 
 /**
- * Sets only id, state, request, topic, read flag, follow-up flag and offer type on a fresh
+ * Sets only id, state, request, topic, read flag, follow-up flag and both offer types on a fresh
  * BookingLegacy; every other field keeps its initial value.
+ *
+ * Booking carries a single offer type, so an initial offer type that differed from it is not
+ * restored here.
  */
 fun Booking.map(): BookingLegacy {
     return BookingLegacy().apply {
@@ -43,6 +47,8 @@
         isReadFlag = this@map.readFlag
         isFollowUp = this@map.isFollowUp
         offerType = this@map.offerType.map()
+        // The only known type serves as the initial one too, so no type change is implied.
+        initialOfferType = this@map.offerType.map()
     }
 }
 
@@ -57,7 +63,11 @@
             awsIotLocationTopic,
             isReadFlag,
             isFollowUp,
-            offerType.map(),
+            // A legacy booking without an offer type is converted with its initial one.
+            resolveOfferType(
+                    known = offerType,
+                    counterpart = initialOfferType
+            ).map(),
             tourValue,
             isFixedFare,
             driverFleetTypeLabel,
@@ -89,7 +99,11 @@
         passenger = booking.passenger?.map()
         bookingRequest = booking.request?.map(manipulations)
         cancelation = booking.cancelation?.map()
-        offerType = booking.type?.map()
+        // A missing type is taken from the initial type, so the offer type is never null here.
+        offerType = resolveOfferType(
+                known = booking.type?.map(),
+                counterpart = booking.initialType?.map()
+        )
         beelineDistance = booking.beelineDistance
         routeDistance = booking.routeDistance
         startToDestinationDistance = booking.estimatedRouteDistance
@@ -123,8 +137,12 @@
         poolingOfferMatched = booking.poolingOfferMatched ?: false
         quickPayment = booking.quickPayment
         preBookingType = booking.prebookingUrgency?.map() ?: PreBookingType.DEFAULT
-        // A missing initial type falls back to ACTUAL.
-        initialOfferType = booking.initialType?.map() ?: BookingOfferTypeLegacy.ACTUAL
+        // A missing initial type is taken from the current type, so that the booking does not look
+        // as if its type had changed.
+        initialOfferType = resolveOfferType(
+                known = booking.initialType?.map(),
+                counterpart = booking.type?.map()
+        )
         // A missing match id becomes 0.
         poolingMatchBookingId = booking.poolingMatchBookingId ?: 0L
         dispatcher = booking.dispatcher?.map()
@@ -140,3 +158,17 @@
         surgeLabel = this@map.fare?.surgeLabel
     }
 }
+
+/**
+ * Picks the value for one of the two offer type fields, the current or the initial one.
+ *
+ * [known] is the type given for the field itself and always wins. [counterpart] is the type given
+ * for the other field and is used only when [known] is missing. When both are missing, the result
+ * is ACTUAL.
+ */
+private fun resolveOfferType(
+        known: BookingOfferTypeLegacy?,
+        counterpart: BookingOfferTypeLegacy?
+): BookingOfferTypeLegacy {
+    return known ?: counterpart ?: BookingOfferTypeLegacy.ACTUAL
+}
